The state-code job in `for__2.run()` (type 0) is hard to read and risky to change. The codes -3, -2, -1 and 1 are handled through nested comparisons, and the same listener check and player update is written out three times, with its `G` argument computed in differently worded ways. Please rework this job so that each state code is handled in one obvious place and the player update rule exists only once. The calls, their arguments and their order must stay exactly as they are today. Also document which integers each type expects.

When `const__3` is 0, `run` takes the manager from the payload and works through `state` with a chain of comparisons. The first test accepts both -3 and -2, and an inner `state != -2` then separates them again. So the reader has to combine two conditions, one of them negated, to learn that -3 only leads to `manager.for__3(3)`. The codes -1 and 1 follow as `else if` arms, and everything else falls through to `Checks.onUnexpectedValue()`.

The larger problem is the player update. Three of the arms read `manager.new__3`, test it for null, take `listener.const__3`, ask `player.i()` and call `player.G`. The second argument is written as `if (playWhenReady) 2 else 1` for -2, as `if (!playWhenReady) 1 else 2` for -1, and as a plain 1 for state 1. The first two expressions mean the same thing, but that only becomes clear after comparing them. The third really is different, and nothing in the code points that out. Anyone who changes the rule has to find three copies and decide which of the differences are intended.

I want one rule for the player and one case per state code. Since the existing behaviour is the specification here, I first write down what has to survive. State -3 calls `manager.for__3(3)` and leaves the player alone. State -2 updates the player with a first argument of 0, then calls `manager.for__3(2)`. State -1 updates the player with -1, then calls `manager.if__3()`. State 1 calls `manager.for__3(1)` first and updates the player with 1 afterwards.

The update itself becomes `updatePlayer(firstArg)`. It returns early when there is no listener, reads `playWhenReady` once, and passes 2 as the second argument only when `playWhenReady` is true and `firstArg` is not 1. That one condition covers all three present forms: for 0 and -1 the value follows `playWhenReady`, and for 1 it is always 1. The exception for state 1 is now visible in the condition and explained in the comment above the function.

I make `updatePlayer` a local function inside the type 0 branch rather than a private method of the class. It can then use the `manager` that the branch has already read, so `for__3` on the payload is still read only once per run. A private method would either have to name the manager's type in its signature, which this code never needs to do, or take the payload and read `for__3` again. The second choice would probably be harmless, but it would add a read that does not happen today.

Another possibility is to read the listener once at the top of the branch and share it between the cases. I decide against that because of state 1, where `manager.new__3` is currently read after `manager.for__3(1)` returns. If that call can change the listener, an early read would give a different result. Because `updatePlayer` reads the listener when it is called, the read stays where it is now in every case. State -3 also continues not to read the listener at all.

The cases go into a `when (state)` with the literal codes as labels. It would be tempting to compute a first argument and a manager argument per state and then run one common sequence, but the order differs: the player comes first for -2 and -1, and the manager comes first for 1. State -1 also calls `if__3()` instead of `for__3`. A common sequence would need flags for these differences, which is harder to follow than four short cases. I add a comment above the `when` saying that the order is part of the mapping, so that nobody later tidies it away.

As a first example, take state -2 with a listener whose player returns true from `i()`. The present code skips the `state != -2` arm, calls `G(0, 2, true)` and then `manager.for__3(2)`. In the new code the -2 case calls `updatePlayer(0)`, where `playWhenReady` is true and `firstArg` is 0. The second argument is therefore 2, and the calls are again `G(0, 2, true)` followed by `manager.for__3(2)`. If `i()` returns false, both versions call `G(0, 1, false)`.

State 1 with the same player is the example that a careless merge would break. Today the calls are `manager.for__3(1)` and then `G(1, 1, true)`. If I had applied the rule for -2 and -1 to all codes, the second call would become `G(1, 2, true)`. With the `firstArg != 1` part of the condition, the second argument stays 1 and the order stays manager first.

The edge cases also keep their results. Without a listener, `updatePlayer` returns only from itself, so the manager call in the same case still runs, just as it does after the skipped null block today. I keep `listener.const__3` as a separate read after the null check instead of folding it into a safe-call chain, so that only a missing listener is skipped silently. An unexpected code such as 0 still reaches `Checks.onUnexpectedValue()`, now through the `else` case.

The comments need some care too. The remark that -3 and -2 share a branch would become false, so it goes away together with that branch. The remark about states that reach `Checks.onUnexpectedValue` stays true and now sits directly above `else`. `final__3` has no description of its own, although its meaning depends on `const__3`, so I document there which integers each type expects. The file header also says that type 0 has one case per code. I leave the codes as literals, because giving them names would mean guessing at meanings that this code does not state.

A test should record the calls on the manager and the player in a single list, because separate lists would not catch a changed order. It should run -3, -2, -1 and 1 with `i()` returning true and false, and then without a listener. The most valuable assertions are that state 1 gives `G(1, 1, true)` after `manager.for__3(1)`, and that -3 never touches the player. Whether the manager and player types can be replaced with fakes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs on a stored payload, chosen by const__3, with final__3 as the integer
- * input. Branch 0 maps a state code onto calls to a manager object and its listener's player,
+ * input. Branch 0 maps a state code, with one case per code, onto calls to a manager object and
+ * its listener's player,
  * branch 1 forwards the integer to an IntHandler, and any other type shows a toast whose text is
  * the payload and whose start icon is the integer.
  */
@@ -28,6 +29,11 @@
     @JvmField
     val super__3: Any? = payload
 
+    /**
+     * The meaning depends on [const__3]. For 0 it is a state code, and only -3, -2, -1 and 1 are
+     * expected. For 1 it is the value passed to the IntHandler. For any other type it is the
+     * toast's start drawable resource, where 0 means no icon.
+     */
     @JvmField
     val final__3: Int = state
 
@@ -37,41 +43,40 @@
         when (const__3) {
             0 -> {
                 val manager = (payload as new__2).for__3
-                // -3 and -2 share a branch: -3 only calls manager.for__3(3), while -2 first
-                // updates the player, when a listener exists, and then calls manager.for__3(2).
-                if (state == -3 || state == -2) {
-                    if (state != -2) {
+
+                // Calls G on the listener's player, or does nothing when there is no listener.
+                // The second argument to G is 2 only when playWhenReady is true and firstArg is
+                // not 1, for example G(0, 2, true) but G(1, 1, true).
+                fun updatePlayer(firstArg: Int) {
+                    val listener = manager.new__3 ?: return
+                    val player = listener.const__3
+                    val playWhenReady = player.i()
+                    val secondArg = if (playWhenReady && firstArg != 1) 2 else 1
+                    player.G(firstArg, secondArg, playWhenReady)
+                }
+
+                // The order of the calls is part of the mapping: states -2 and -1 update the
+                // player before calling the manager, while state 1 calls the manager first.
+                when (state) {
+                    // -3 concerns only the manager; the player is not updated.
+                    -3 -> {
                         manager.for__3(3)
-                    } else {
-                        val listener = manager.new__3
-                        if (listener != null) {
-                            val player = listener.const__3
-                            // The second argument to G follows playWhenReady: true gives 2 and
-                            // false gives 1, for example G(0, 2, true).
-                            val playWhenReady = player.i()
-                            player.G(0, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
+                    }
+                    -2 -> {
+                        updatePlayer(0)
                         manager.for__3(2)
                     }
-                } else if (state == -1) {
-                    val listener = manager.new__3
-                    if (listener != null) {
-                        val player = listener.const__3
-                        val playWhenReady = player.i()
-                        player.G(-1, if (!playWhenReady) 1 else 2, playWhenReady)
+                    -1 -> {
+                        updatePlayer(-1)
+                        manager.if__3()
                     }
-                    manager.if__3()
-                } else if (state == 1) {
-                    manager.for__3(1)
-                    val listener = manager.new__3
-                    if (listener != null) {
-                        val player = listener.const__3
-                        player.G(1, 1, player.i())
+                    1 -> {
+                        manager.for__3(1)
+                        updatePlayer(1)
                     }
-                } else {
                     // Any state other than -3, -2, -1 or 1, such as 0, reaches
                     // Checks.onUnexpectedValue.
-                    Checks.onUnexpectedValue()
+                    else -> Checks.onUnexpectedValue()
                 }
             }
             1 -> {
